Cancelling an exponential-retries command does not reliably stop it. If a delayed attempt comes due while the cancel is in progress, that attempt can still start the real command, and starting it wipes out the cancellation it has just received. A very quick first attempt can also leave the command holding on to the wrong scheduled task, so a later cancel misses the retry that is really waiting. Once cancel has been called, no attempt scheduled before it should keep the real command running. Delays, callbacks and running the command again after a cancel should stay as they are.

The job here is narrow: action() works out a delay, schedules a runnable that executes the real command, and keeps the returned handle in mRetryDelayTask so that a waiting attempt can be dropped. cancel() is supposed to end all of that. Reading the two together, I find two windows in which an attempt survives, and both come from scheduler threads and the cancelling thread sharing state without coordination.

The first window is the order inside cancel(). It calls mRealCommand.cancel() and only then super.cancel(), and the waiting task is dropped through resetTimer(), which the comment in action() says runs on cancel. Between those two calls the waiting task is still live. If its delay expires there, run() reaches command.execute(callback), and the comment beside that call says a plain execute resets the real command. So the cancellation just delivered is wiped, and the real command runs for a caller who has asked it to stop.

Swapping the order alone is not enough. The handle is cancelled with cancel(false), which prevents a task that has not started but does nothing to one already inside run(). A runnable that has fetched the command and is writing its log line will carry on to execute() whatever happens to its handle. The runnable therefore needs its own way of learning that its attempt has been cancelled.

The second window is the assignment of mRetryDelayTask. The first attempt has a delay of 0, so it may run and fail on a scheduler thread before scheduleTask has returned to the thread that called it. If that failure leads to action() again, which is probably how the base class drives retries, the scheduler thread stores the handle for attempt 1, and then the original thread wakes up and stores the finished handle of attempt 0 over it. From then on the waiting retry has no handle at all.

Values make this concrete. Take a multiplier of 2 and an initial delay of 0. Attempt 0 gets delay 0, attempt 1 gets delay 1. In the bad order, mRetryDelayTask ends up pointing at attempt 0, which is done, so cancelling it has no effect. A second later attempt 1 fires and executes the real command. With the new code, scheduling and storing happen under one lock, and both action() and resetRetryDelayTask() need that lock, so the handle of attempt 0 is always stored before anything concerning attempt 1 can be. The handle left behind is the one for attempt 1, and cancel() drops it.

For the cancellation itself I want a marker that the runnable can compare against, and the retry counter already offers one. It starts at -1 and only ever goes up in action(), so each attempt has its own number. cancel() records the current number in mLastCancelledAttempt, and an attempt counts as cancelled when its number is less than or equal to that. If attempt 2 is waiting when cancel() arrives, the marker becomes 2, and should its runnable already be starting, the comparison 2 <= 2 makes it return before execute(). Under the present lines the same runnable goes straight on and starts the real command.

A plain boolean flag is the more obvious choice, but it would have to be cleared somewhere for a command that is executed again after a cancel, and this class has no clear place for that: action() cannot tell a fresh run from a retry. The number needs no clearing. After the cancel above, the next action() takes number 3, and 3 <= 2 is false, so it is scheduled and runs with the delay the present arithmetic would give it. Starting the marker at -1 also means that a cancel before any attempt leaves attempt 0 free to run.

Checking before execute() still leaves a gap: the check passes, cancel() marks the attempt and cancels the real command, and then execute() resets it. The clean-looking answer is to hold the lock across execute(), but the real command may deliver its callback from inside that call, and cancel() would then block for as long as it takes, or deadlock with other locks. Instead I check again once execute() has returned and cancel the real command if the attempt has been marked meanwhile. Whichever way the two threads interleave, a cancel of the real command comes after its start.

That second check carries a condition: the attempt must still be the latest one. If execute() blocks for a long time, and the wrapper is cancelled and executed again in the meantime, the old runnable must not cancel work that belongs to the newer attempt. Comparing its number with mInternalRetryCount covers that. In the ordinary case of a late cancel, the real command may simply be cancelled twice, which should be harmless, though Command.cancel() is worth a look to confirm it.

A skipped attempt does not call the callback. Today a waiting attempt dropped through its handle ends silently, and the comment in cancel() says that neither command is to deliver a later result, so a failure report from the skipped runnable would go against that. The delay calculation moves under the lock but keeps its formula, and reads the attempt number once instead of asking the counter repeatedly.

One thing is outside what this class can settle alone. If the real command fails, and cancel() completes before the base class calls action() for the retry, that call takes a higher number and looks just like a new run. Whether Command refuses to retry after a cancel has to be checked there; here I only guarantee the attempts that already had a number when cancel() was called.

A test should use a real command that counts its executions and cancellations. One case cancels while a retry is waiting and expects no further execution. Another has the fake call the wrapper's cancel() from inside its own execution and expects the fake to finish up cancelled. A third cancels, executes again, and expects the new attempt to run. The overwritten handle is harder to provoke, but a first attempt that fails at once, followed by a cancel within the one-second delay, repeated many times, should never show a second execution.

@@ -22,6 +22,20 @@
     private final Command<T> mRealCommand;
 
 
+    /**
+     * Guards the retry state, which is shared between the scheduler threads and the thread that
+     * calls cancel(). Do not hold it while executing or cancelling the real command.
+     */
+    private final Object mRetryLock = new Object();
+
+
+    /**
+     * Number of the latest attempt covered by a cancel(). Attempts up to this one must not run,
+     * later ones belong to a new execution. -1 as the first attempt has the number 0.
+     */
+    private int mLastCancelledAttempt = -1;
+
+
     private Future mRetryDelayTask;
 
 
@@ -86,18 +100,22 @@
 
     @Override
     protected void action(final ICommandCallback<T> callback) {
-        mInternalRetryCount.getAndIncrement();
-
-        // the first retry starts at one second, later retries multiply the current delay
-        if (1 == mInternalRetryCount.get() && mRetryDelayMultiplierInSeconds != 0) {
-            mCurrentRetryDelayInSeconds = 1;
-        } else {
-            mCurrentRetryDelayInSeconds *= mRetryDelayMultiplierInSeconds;
-        }
-
-
-        // calculate the current retry delay, with the first attempt running without delay
-        final long retryDelay = (mInternalRetryCount.get() == 0) ? 0 : mCurrentRetryDelayInSeconds + mInitialRetryDelayInSeconds;
+        final int attempt;
+        final long retryDelay;
+
+        synchronized (mRetryLock) {
+            attempt = mInternalRetryCount.incrementAndGet();
+
+            // the first retry starts at one second, later retries multiply the current delay
+            if (1 == attempt && mRetryDelayMultiplierInSeconds != 0) {
+                mCurrentRetryDelayInSeconds = 1;
+            } else {
+                mCurrentRetryDelayInSeconds *= mRetryDelayMultiplierInSeconds;
+            }
+
+            // calculate the current retry delay, with the first attempt running without delay
+            retryDelay = (attempt == 0) ? 0 : mCurrentRetryDelayInSeconds + mInitialRetryDelayInSeconds;
+        }
 
 
         // task that executes the real command once the delay has passed
@@ -108,6 +126,12 @@
 
             @Override
             public void run() {
+                // cancelling the future does not stop a task which has already started
+                if (isAttemptCancelled(attempt)) {
+                    Logger.v(LOG_TAG, "Skipping attempt " + attempt + " as it has been cancelled");
+                    return;
+                }
+
                 final Command<T> command = commandWeakRef.get();
                 if (command != null) {
                     Logger.v(LOG_TAG, "Trying command= " + command.getClass().getSimpleName() +
@@ -115,6 +139,12 @@
                     // Plain execute resets the real command, so each attempt starts its own
                     // retries and timeout from the beginning.
                     command.execute(callback);
+
+                    // A cancel() that came in just before execute was undone by that reset, so
+                    // repeat it, unless a newer attempt owns the real command by now.
+                    if (isAttemptCancelled(attempt) && attempt == mInternalRetryCount.get()) {
+                        command.cancel();
+                    }
                 } else {
                     Logger.w(LOG_TAG, "Unable to execute the task as real command is not valid");
                     if (callback != null) {
@@ -129,7 +159,13 @@
                 " to run after " + retryDelay + " seconds");
         // Kept so that resetTimer(), which runs on finish, timeout or cancel, can drop a pending
         // attempt.
-        mRetryDelayTask = AsyncManager.scheduleTask(runnable, retryDelay, TimeUnit.SECONDS);
+        // Scheduled and stored under the lock, as a quick attempt could otherwise schedule its
+        // successor first and have that task overwritten here.
+        synchronized (mRetryLock) {
+            if (!isAttemptCancelled(attempt)) {
+                mRetryDelayTask = AsyncManager.scheduleTask(runnable, retryDelay, TimeUnit.SECONDS);
+            }
+        }
     }
 
 
@@ -139,8 +175,13 @@
     @Override
     public void cancel() {
         Logger.v(LOG_TAG, "Canceling the real command task");
-        // The real command is cancelled first and this wrapper after it, so neither one delivers a
-        // later result.
+        // The waiting attempt is dropped before anything else, as it would reset the real command
+        // and run it again. The real command is cancelled next and this wrapper after it, so
+        // neither one delivers a later result.
+        synchronized (mRetryLock) {
+            mLastCancelledAttempt = mInternalRetryCount.get();
+            resetRetryDelayTask();
+        }
         mRealCommand.cancel();
         super.cancel();
     }
@@ -160,10 +201,24 @@
      * reset the current retry delay task
      */
     private void resetRetryDelayTask() {
-        if (mRetryDelayTask != null) {
-            Logger.v(LOG_TAG, "Resetting the current retry delay task");
-            mRetryDelayTask.cancel(false);
-            mRetryDelayTask = null;
+        synchronized (mRetryLock) {
+            if (mRetryDelayTask != null) {
+                Logger.v(LOG_TAG, "Resetting the current retry delay task");
+                mRetryDelayTask.cancel(false);
+                mRetryDelayTask = null;
+            }
+        }
+    }
+
+
+    /**
+     * @param attempt number of the attempt, starting at 0
+     *
+     * @return true if cancel() has been called since the attempt got its number
+     */
+    private boolean isAttemptCancelled(final int attempt) {
+        synchronized (mRetryLock) {
+            return attempt <= mLastCancelledAttempt;
         }
     }
 
